A screen that hosts this list has no way to follow a pull. It can ask for the current state, but nothing tells it when the state changes or how far the header is drawn out, so a title bar or banner cannot react while the finger moves. Let a screen register one listener that hears every change of pull state, including refreshes started from code and the return to rest, plus the pull distance relative to the header height on each drag move. Existing refresh listeners and screens that register nothing must behave as before.

The state of a pull is kept in mState, and the only party told about its changes is the header. While a finger drags, the move branch passes the header a fraction through onPull and calls releaseToRefresh or pullToRefresh when the threshold is crossed. A screen that wants to fade a title bar or swap a hint in step with the header gets none of this.

What a screen has today is a getter and a refresh listener. RefreshLoadMoreListView, for example, compares getState() with State.RESET, which works for a question asked at one moment but not for following a gesture. The refresh listener is called only after a release has already turned into a refresh, which is too late for anything that should move with the finger. Polling the getter on a timer or from a touch listener would be guesswork about when to look.

So I want one optional listener with two callbacks. One reports a state change with both the old and the new state, the other reports the fraction that the header already receives. I keep them in one interface because they describe one gesture and a screen that follows the distance nearly always needs the state as well, if only to know when to put its views back.

Extending OnRefreshListener is the other option the code suggests, and I reject it. RefreshLoadMoreListView implements that interface, so a new abstract method on it would break that class at compile time. A separate interface with its own setter leaves the existing implementers alone, and it also stays independent of the rule by which the two kinds of refresh listener replace each other.

The delicate part is when to notify. In setRefreshing, onRefreshComplete and the release branch, mState is assigned first and the header and scroll position follow. If I notified at the assignment, a listener that answered by calling onRefreshComplete would reset the header, and then the outer call would carry on and switch it back to refreshing and scroll it open. The result would be a RESET state under an open header. I therefore remember the previous state before the assignment and notify only once the header and scroll are settled.

Leaving the assignments where they are also means that the order of state and header calls does not move. A setter-like helper that assigned and notified in one go would be shorter, but it would force either the early notification I just ruled out or a later assignment than today. A small helper that takes the previous state and compares it with mState does the job without either.

That comparison matters for onRefreshComplete, which assigns RESET without checking what the state was. A screen that calls it defensively after a load, when nothing is being refreshed, should not produce an event. With the comparison, RESET to RESET stays silent, while a cancelled pull or a finished refresh reports exactly one change.

In the move branch a single call after the if/else covers both crossings. Take a header 100 pixels high. At an offset of 60 the header gets 0.6 and, coming from RESET, the state becomes PULL_TO_REFRESH; at 120 it gets 1.2 and the state becomes RELEASE_TO_REFRESH. Today a screen learns nothing from either move. With the listener set it hears RESET to PULL_TO_REFRESH and then 0.6, followed by PULL_TO_REFRESH to RELEASE_TO_REFRESH and then 1.2.

A third move to an offset of 130 changes no state, since neither condition holds, so only 1.3 arrives. A quick first move straight to 120 goes from RESET to RELEASE_TO_REFRESH without the step between, because the branch looks only at the offset. That is why I pass the previous state along: a screen should not have to assume that the states arrive in a fixed sequence.

The fraction goes out last in the move, after the state. If it went first and the listener called onRefreshComplete from it, the code below would set a pull state again after the drag had ended. Even in the order I choose, the state callback itself may end the drag, so the fraction is sent only while mIsBeingDragged is still true. Otherwise a screen could be told RESET and then 1.2 for a header that is already closed.

On release past the threshold I notify before callRefreshListener. A refresh listener may finish at once, for instance when it has nothing to load, and call onRefreshComplete on the spot. Notified first, the screen sees RELEASE_TO_REFRESH to REFRESHING and then REFRESHING to RESET. The other way round it would hear of the reset first and then get a second, misleading change from RELEASE_TO_REFRESH to RESET. The refresh listener is still called in the same place, whatever the state callback does.

Refreshes started from code need the same treatment. setRefreshing(Mode) moves to MANUAL_REFRESHING for any mode, although it shows the header only for PULL_FROM_START, so I notify after that condition and not inside it. The comment on the version without arguments says that it tells the listener as a pull would, while the method it delegates to never calls the refresh listener. With a second listener around, that sentence would mislead even more, so I reword it to say which listener hears about it.

There are limits worth writing into the interface comments. No fraction follows the release, so a screen that tracks the distance has to settle its own views from the state callback. The fraction is not capped at 1, because the header receives it uncapped too. Registering in the middle of a pull replays nothing; the first call is the next change or move.

A test should drive a list with a fixed header height and record the calls. It should pin the sequence for offsets 60, 120 and 130, the release into REFRESHING ahead of the refresh callback, and a short release that ends in RESET. It should also check that onRefreshComplete at rest reports nothing, that setRefreshing reports MANUAL_REFRESHING without calling the refresh listener, and that calling onRefreshComplete from inside the state callback leaves the header closed with no fraction after it. With no listener set, the helper and the fraction check both stop at the null comparison, so those screens should see the same header calls and scroll positions as now.

@@ -66,6 +66,29 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows the pull itself, so that views outside the list can move along with the header.
+     */
+    public interface OnPullListener<V extends AbsListView> {
+        /**
+         * Called once per change, after the header and the scroll position match the new state. A
+         * fast pull may skip PULL_TO_REFRESH, so no fixed sequence should be assumed.
+         *
+         * @param previous the state that was left
+         * @param current  the state that was entered
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, State previous, State current);
+
+        /**
+         * Called on every move of a drag, after any state change that the move caused. Nothing
+         * more arrives after the release; the state change tells how the pull ended.
+         *
+         * @param fraction the pulled distance divided by the header height: 0 is closed, 1 is the
+         *                 point where a release refreshes, and larger values are possible
+         */
+        void onPullProgress(PullToRefreshBase<V> refreshView, float fraction);
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
@@ -90,6 +113,10 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * Independent of the two refresh listeners: setting one of those does not clear it.
+     */
+    private OnPullListener<T> mOnPullListener;
     /**
      * Whether the last rows were visible on the previous onScroll, so that the callback fires only
      * on the change from hidden to visible.
@@ -256,6 +283,14 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets the listener that follows pull states and pull distance, or removes it with null. The
+     * current state is not replayed; the first call is for the next change or move.
+     */
+    public void setOnPullListener(OnPullListener<T> listener) {
+        mOnPullListener = listener;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
@@ -276,7 +311,10 @@
         mScrollingWhileRefreshingEnabled = enabled;
     }
 
-    /** Shows the header as refreshing and tells the listener, as a pull would. */
+    /**
+     * Shows the header as refreshing, as a pull would. The pull listener is told of the new state,
+     * but the refresh listener is not called, so the caller starts the loading itself.
+     */
     public final void setRefreshing() {
         setRefreshing(Mode.PULL_FROM_START);
     }
@@ -290,6 +328,7 @@
         if (isRefreshing()) {
             return;
         }
+        State previous = mState;
         mCurrentMode = mode;
         mState = State.MANUAL_REFRESHING;
         if (mode == Mode.PULL_FROM_START) {
@@ -298,6 +337,8 @@
             // holds it there while refreshing.
             scrollTo(0, -getHeaderSize());
         }
+        // The state changes for every mode, so this is not tied to the header being shown.
+        notifyStateChanged(previous);
     }
 
     /**
@@ -305,10 +346,12 @@
      * threshold comes here too.
      */
     public void onRefreshComplete() {
+        State previous = mState;
         mState = State.RESET;
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         scrollTo(0, 0);
+        notifyStateChanged(previous);
     }
 
     /**
@@ -377,7 +420,9 @@
                     // 100-pixel header, an offset of 120 gives 1.2 and switches to
                     // RELEASE_TO_REFRESH.
                     int headerSize = Math.max(1, getHeaderSize());
-                    mHeaderLayout.onPull(offset / (float) headerSize);
+                    float fraction = offset / (float) headerSize;
+                    mHeaderLayout.onPull(fraction);
+                    State previous = mState;
                     // The state checks make the header's release and pull calls fire once per
                     // crossing, not on every move.
                     if (offset >= headerSize && mState != State.RELEASE_TO_REFRESH) {
@@ -387,6 +432,12 @@
                         mState = State.PULL_TO_REFRESH;
                         mHeaderLayout.pullToRefresh();
                     }
+                    notifyStateChanged(previous);
+                    // The state callback may have ended the drag through onRefreshComplete; the
+                    // header is closed then, and the fraction no longer applies.
+                    if (mOnPullListener != null && mIsBeingDragged) {
+                        mOnPullListener.onPullProgress(this, fraction);
+                    }
                     return true;
                 }
                 break;
@@ -397,10 +448,14 @@
                     // Only a release past the threshold refreshes; the header then stays open at
                     // full height until onRefreshComplete.
                     if (mState == State.RELEASE_TO_REFRESH) {
+                        State previous = mState;
                         mState = State.REFRESHING;
                         mCurrentMode = Mode.PULL_FROM_START;
                         mHeaderLayout.refreshing();
                         scrollTo(0, -getHeaderSize());
+                        // Goes first because the refresh listener may complete the refresh at
+                        // once, and REFRESHING has to be reported before that RESET.
+                        notifyStateChanged(previous);
                         callRefreshListener();
                     } else {
                         onRefreshComplete();
@@ -412,6 +467,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells the pull listener that the given state was left; silent when the state is unchanged,
+     * as when onRefreshComplete is called at rest. Call it only after the header and the scroll
+     * position are updated, because the listener may call back into this view.
+     */
+    private void notifyStateChanged(State previous) {
+        if (mOnPullListener != null && mState != previous) {
+            mOnPullListener.onPullStateChanged(this, previous, mState);
+        }
     }
 
     /**
